The feedback screen shows a web page, but its header offers only a back button. If the page comes up broken, half drawn or out of date, the user has to leave the screen and open it again, because nothing on the screen loads the page a second time.

Add a reload control at the end of the header, opposite the back button, which loads the displayed page again in place. It should be visible but inactive until the first load has completed, and it should have a description for screen readers. The back button keeps its position and behaviour.

The screen is a thin layer over `FeedbackViewModel`. The header comment of the file says that the body shows a spinner until the loading flag is set and then shows the view model's WebView, and that the header's back button reports clicks to the view model. Back is therefore the only action the screen itself offers. A page that ends up broken or stale stays that way until the user leaves.

The header already has room for a second action. Its row holds two boxes that share the width evenly, and the second one is empty. That box carries both `width(dimensionResource(R.dimen.dimen_24dp))` and `weight(1f)`. The weight decides the measured width, so the 24dp value has no effect. I can put the control in this box, drop the `width` call together with its import, and leave the first box alone, so the back button stays at the start of the left half.

For the action itself I call `reload()` on `viewModel.webView`. The alternative is a new method on the view model, in line with how back clicks are handled. That would spread a small feature over a second class, and the method would probably do nothing except forward to the same WebView. The view model already exposes the instance that the body displays, so reloading through it acts on the page the user is looking at, without building a second WebView or needing to know the page's address.

This does bend the rule stated at the top of the file, namely that these functions only read state and pass clicks on. A reload click now goes straight to the WebView. The state still lives in the view model, and the header keeps no state of its own, but the comment has to say what the new button does, or it would be wrong.

Next is the question of when the button may be used. While the first load is running there is no page on the screen, and a tap would only restart work that is already under way. I therefore observe `webViewLoadingCompleted` in the header and enable the button only when the flag is true. A load that ends in an error page probably still sets the flag, because the WebView normally reports such a page as finished. That should still be checked in the view model, since an error page is a case where reload helps most.

`observeAsState()` without an initial value gives a nullable Boolean. I compare with `== true`, so a flag that has not been set counts as not loaded and the header never fails on it. With the flag at null or false, the right half is an empty box today and shows a dimmed, inactive icon afterwards. With the flag at true, the right half is still empty today, whereas afterwards the icon is active and one tap calls `reload()` once on the displayed WebView.

I draw the button with the material `IconButton` and the `Refresh` icon, which come from the material library the screen already uses for `Scaffold` and the spinner. The tint is `AppTheme.colors.bgBrandPrimary`, so the icon follows the app theme. An explicit tint replaces the default one, and the default is what normally applies the disabled alpha. For that reason I copy the colour with `LocalContentAlpha.current`, which `IconButton` lowers when it is disabled. Without this, the inactive icon would look exactly like the active one.

Reloading discards whatever the user has typed into the page and not yet sent, as it does in a browser. I considered a confirmation dialog, but it would slow down the common case of a page that did not come up properly, where there is nothing to lose. Placing the button at the opposite end from back keeps accidental taps unlikely. The header does not change the loading flag itself. If the view model clears the flag when a new load starts, the button becomes inactive until that load completes; otherwise the page simply refreshes in view.

The description for screen readers is the literal "Reload page". A string resource would be better for translation, but it needs an entry outside this file, and I do not want to refer to a resource that may not exist. Moving the text later is a one-line matter. The button is a private composable with an `enabled` parameter and a click callback, so no new public name appears and the signature of `FeedBackHeader` stays as it is.

A Compose test should pin down three things. With the flag at false, the node described as "Reload page" exists and is not enabled. Once the flag becomes true, the same node is enabled, and a click leads to exactly one `reload()` on the view model's WebView. A click on reload must not trigger the back action. An unset flag deserves its own case, because it should behave in the header exactly like false.

@@ -3,8 +3,10 @@
  * FeedbackScreenCompose puts FeedBackHeader in the Scaffold's top bar and FeedbackBody in its
  * content. The body watches the view model's loading flag and replaces a centered progress spinner
  * with the view model's WebView once loading completes. The header's back button reports clicks to
- * the view model. All state lives in the view model, so these functions only read it and pass
- * clicks on.
+ * the view model. The header's reload button loads the displayed page again by calling the view
+ * model's WebView directly, and it is disabled until the loading flag is set. All state lives in
+ * the view model, so these functions only read it and pass clicks on to the view model or its
+ * WebView.
  */
 package com.jalronex.jetpackui.screens.meetingv2.feedback
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -78,6 +84,9 @@
 
 @Composable
 fun FeedBackHeader(viewModel: FeedbackViewModel) {
+    // Until the first load completes there is no page on screen, so there is nothing to reload.
+    // A flag that has not been set yet reads as null and counts as not loaded.
+    val loadingCompleted by viewModel.webViewLoadingCompleted.observeAsState()
 
     Row(
         modifier = Modifier
@@ -88,7 +97,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Both boxes take weight 1f and split the row evenly, so the back button sits at the start
-        // of the left half.
+        // of the left half and the reload button at the end of the right half.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart) {
@@ -97,7 +106,32 @@
             }
         }
         Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.dimen_24dp)).weight(1f)
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopEnd) {
+            ReloadButton(enabled = loadingCompleted == true) {
+                // This is the same WebView instance that the body displays.
+                viewModel.webView.reload()
+            }
+        }
+    }
+}
+
+/**
+ * Icon button that asks for the displayed page to be loaded again. It stays visible while
+ * disabled, so the header does not shift when the page becomes available.
+ */
+@Composable
+private fun ReloadButton(enabled: Boolean, onReload: () -> Unit) {
+    IconButton(
+        onClick = onReload,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Reload page",
+            // An explicit tint bypasses the default disabled look, so the alpha that IconButton
+            // provides is applied here.
+            tint = AppTheme.colors.bgBrandPrimary.copy(alpha = LocalContentAlpha.current)
         )
     }
 }
